The test that checks a closed screen drops its network-state observer only covers the BMI screen. The countdown timer and stopwatch screens get the same observer, but nothing catches one of them forgetting to unregister. That kind of leak builds up silently in a static list. The check should run for all three tool screens, and a failure should say which screen leaked.

Today closedScreenLeavesNetworkObservers reads the static netChangeObservers list of NetStateReceiver through reflection and notes its size. It then builds a BMIActivity with setup, expects one more entry, destroys the screen and expects the size to return. The test class already drives TimerActivity and StopWatchActivity in the other tests. Those tool screens probably register the same observer through the shared older-screen setup, yet neither is held to the unregister rule. A leak in either would go unnoticed, and because the list is static it would outlive the screen and keep growing with every visit.

I want to keep the counting exactly as it is and run it once per screen. The simplest option is to copy the body three times, but that triples the reflection code and invites drift. Instead I move the body into a private static helper that takes the activity class, and call it from the test for BMIActivity, TimerActivity and StopWatchActivity. The helper needs the type Class<? extends Activity>, so android.app.Activity becomes a new import. I keep the fully qualified ActivityController and reflection names, because the file already writes them that way. Robolectric.buildActivity accepts the wildcard class through capture, and the result fits an ActivityController<? extends Activity> variable. The lifecycle calls pause, stop and destroy stay the same.

Each call reads the list size again before building its screen. Observers left by earlier tests, or by the previous screen in the same test, therefore do not skew the count. That is the same relative counting the existing comment explains, so I carry that comment into the helper. Both assertions now pass type.getSimpleName() as the message, so a failure names the screen. Without it, three identical size mismatches would be impossible to tell apart. The timer screen is only built and destroyed here, with no countdown started, so the real CountDownTimer property and the media info from countdownTimer are not needed.

As an example, suppose the list holds N entries when the test starts. Under the current lines only BMIActivity is checked: N, then N + 1 after setup, then N after destroy, and the test passes whatever the other screens do. Under the new lines the same sequence runs for each screen. If TimerActivity kept its observer after destroy, the second call would fail with the message TimerActivity, expected N but found N + 1. The stopwatch call would then never run, which is fine because the first failure is already named.

The javadoc on the test method stays true, since it speaks of "a closed older screen" in general. The helper gets its own short comment saying what it expects of setup and destroy. No other test and no production code has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -113,18 +114,26 @@
     /** A closed older screen leaves the network state observers. */
     @Test
     public void closedScreenLeavesNetworkObservers() throws Exception {
-        // netChangeObservers is a static list, so counting relative to its size before the test
-        // allows for observers that other screens left behind.
+        // Every tool screen is checked in turn, so a failure names the screen that leaked.
+        assertObserverRemovedOnDestroy(BMIActivity.class);
+        assertObserverRemovedOnDestroy(TimerActivity.class);
+        assertObserverRemovedOnDestroy(StopWatchActivity.class);
+    }
+
+    /** Builds the screen, expects setup to add one observer and destroy to remove it again. */
+    private static void assertObserverRemovedOnDestroy(Class<? extends Activity> type) throws Exception {
+        // netChangeObservers is a static list, so counting relative to its size before the screen
+        // is built allows for observers that other screens left behind.
         java.lang.reflect.Field field = NetStateReceiver.class.getDeclaredField("netChangeObservers");
         field.setAccessible(true);
         java.util.List<?> observers = (java.util.List<?>) field.get(null);
         int before = observers.size();
-        org.robolectric.android.controller.ActivityController<BMIActivity> screen = Robolectric.buildActivity(BMIActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
         // setup must add exactly one observer.
-        assertEquals(before + 1, observers.size());
+        assertEquals(type.getSimpleName(), before + 1, observers.size());
         screen.pause().stop().destroy();
         // Destroying the screen must remove that observer again.
-        assertEquals(before, observers.size());
+        assertEquals(type.getSimpleName(), before, observers.size());
     }
 
     @Test
